The two checks on the Sent page repeat the same steps. Each one resets the time tolerance, captures the current time, sets the GMT zone, navigates to the Sent page and waits for the first row. Each then checks the recipient, subject and time fields in the same way. Any change to the navigation, the tolerance or the matching rules has to be made twice, and the copies can drift apart. The checks should share one definition of these common steps. What the checks assert, and the order they do it in, must stay the same for the test flows that call them.

Today `verifyMessageInSentItems` and `verifySentMessageDetails` both start with the same block. It sets `differenceRange` to 10, stores `new Date()` in `currentDateTime`, sets `dateFormat` to GMT, clicks `sentMenuLink`, then waits for `sentItemsHeader` and `sentItemFirstRecordToField`. After that, both make the same three assertions. The recipient must start with `map.get("toUser")`. The subject must equal `map.get("subject")`. `TcfUtils.isDifferenceNearByInMinutes` must accept the formatted current time against the displayed time, within `differenceRange`. The only difference is which three elements are read: the first table row in one method, the message view fields in the other. The second method also clicks into the row and compares the textarea value.

The duplication has a cause. `differenceRange` and the GMT zone are treated as state that each method has to set up again, even though neither ever changes. `differenceRange` is always 10. The zone is always GMT, and the page object is built fresh for each check. Because of this, each method carries three setup lines that hold no information specific to that method. The navigation and header checks were then copied along with them. The comments have drifted as well. The first method explains why the time is captured before navigation and why the recipient uses a prefix match. The second method, which does exactly the same things, says nothing about either.

My plan has three parts. The tolerance becomes a `private static final long` constant. The GMT zone is set once in the constructor. Everything else that is shared moves into two private helpers. One helper captures the current time and opens the Sent page up to the first row. The other takes the recipient, subject and date/time elements plus the map and makes the three assertions. Each public method then keeps only what is specific to it. The first calls the two helpers with the first-row cells. The second calls the navigation helper, clicks into the row, waits for the message header, calls the assertion helper with the view fields, and keeps its own textarea check.

I also considered a smaller step: a single navigation helper, leaving the asserts inline. That would still leave the tolerance, the prefix rule and the exact-subject rule written twice. Those rules are the ones most likely to be tuned later, so they belong in one place. I rejected a larger step too, such as merging both methods behind a flag that says whether to open the row. Callers use two distinct public methods, and a flag would make each method harder to read. Both public signatures stay exactly as they are, including the `throws` clauses. So `new SentPage(driver, test).verifyMessageInSentItems(map)` and `verifySentMessageDetails(map)` still compile and behave as before.

Ordering is the one thing I must keep. The current time has to be captured before the menu click, because that is deliberate: load time counts against the tolerance. The navigation helper therefore assigns `currentDateTime` as its very first statement. Inside the assertion helper, the assertions keep their order: recipient, then subject, then time. A failing recipient check therefore still fails first, with the same TestNG assertion. In the second method, the helper call comes after the header wait and before the textarea comparison, exactly where the three inline asserts were.

Moving `setTimeZone` into the constructor does not change what gets formatted. `dateFormat` is an instance field, created with the object, and previously each method set it to GMT before navigating and before any format call. After the constructor runs, it is already GMT before any format call. It stays GMT if the same instance were reused, because nothing resets it. `currentDateTime` remains an instance field, because the assertion helper reads it. The navigation helper always sets it first, so it is fresh on every call.

The exceptions need care. I do not know exactly which of the `TcfUtils` calls throw `InterruptedException` or `ParseException`. `isDifferenceNearByInMinutes` probably throws the latter, since the public methods declare it. To be safe, I declare both on each helper, just as the public methods do. The checked exceptions therefore propagate exactly as before, and nothing new needs catching.

Some comments become false and need fixing. The class header says the time fields are instance state reset at the start of each method. The `currentDateTime` doc says it is set at the start of each verify method. The `dateFormat` doc says the zone is set inside each verify method. All three are rewritten to describe the shared steps, the capture step and the constructor. The explanatory comments about capture timing and prefix matching move onto the helpers, so they now cover both checks. No new imports are needed. `Date`, `TimeZone`, `WebElement` and `Map` are all already imported.

Take an example with `toUser` = "OPSUSER" and `subject` = "Test 1". Suppose the first row shows "OPSUSER (Ops)", "Test 1" and a time of "05 Mar 2024 14:05 GMT", and the check starts at 14:03 GMT. Today the first method formats "05 Mar 2024 14:03 GMT", checks that "OPSUSER (Ops)" starts with "OPSUSER", compares "Test 1" to "Test 1", and passes both times to the tolerance check with 10. After the refactor, the same strings reach the same calls in the same order with the same 10, so it passes identically. If the subject cell instead read "Test 12", the exact-match assertion fails in both versions at the same point, before the time is checked.

For testing, the existing flow tests that call both methods are the main guard. They should pass unchanged against a mailbox where the newest sent item matches the map. They should also still fail on a wrong subject, or on a time more than the tolerance away. It is also worth checking by hand that the second method still clicks the first row only after the first-row wait. The textarea comparison must still require the leading newline followed by the exact message.

@@ -2,8 +2,8 @@
  * Checks the newest entry on the Sent page against the expected recipient, subject and message.
  * One method reads the first table row. The other opens that row and checks the message view,
  * including its body. Both take the current time before navigating and format it in GMT. They then
- * pass it with the displayed time to a tolerance check, with a tolerance of 10. The time fields
- * are instance state, and each method resets them at its start.
+ * pass it with the displayed time to a tolerance check, with a tolerance of 10. Navigation and the
+ * recipient, subject and time checks are shared by both methods.
  */
 package aero.sita.tcf.page;
 
@@ -33,16 +33,16 @@
 	private static final Logger LOG = LogManager.getLogger(SentPage.class);
 	
 	/**
-	 * Set to the current time at the start of each verify method.
+	 * Set to the current time before navigating, at the start of each verify method.
 	 */
 	private Date currentDateTime = null;
 	/**
 	 * Passed as the tolerance argument to isDifferenceNearByInMinutes.
 	 */
-	private long differenceRange = 10; 
+	private static final long DIFFERENCE_RANGE = 10;
 	/**
 	 * The pattern is day, abbreviated month, four-digit year, 24-hour time and zone name. The zone
-	 * is set to GMT inside each verify method.
+	 * is set to GMT in the constructor.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm z");
 
@@ -88,6 +88,7 @@
 		SentPage.driver = driver;
 		this.test = test;
 		PageFactory.initElements(driver, this);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 
@@ -101,25 +102,10 @@
 	public void verifyMessageInSentItems(Map<String, String> map) throws InterruptedException, ParseException {
 
 
-		// The current time is captured before navigation, so the time spent loading the page
-		// counts against the tolerance.
-		differenceRange = 10;
-		currentDateTime = new Date();
-		// The time zone is set before formatting so that the current time is rendered in GMT.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		openSentItemsAndCaptureTime();
 
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentMenuLink);
-		SeleniumUtil.clickElementNoAssert(sentMenuLink);
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemsHeader);
-		// Waits for the first row's recipient cell, because the assertions below read only the
-		// first row.
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemFirstRecordToField);
-
-		// The recipient uses a prefix match, so extra text after the expected user still passes.
-		// The subject must match exactly.
-		Assert.assertTrue(SeleniumUtil.getText(sentItemFirstRecordToField).startsWith(map.get("toUser")));
-		Assert.assertEquals(SeleniumUtil.getText(sentItemFirstRecordSubjectField), map.get("subject"));
-		Assert.assertTrue(TcfUtils.isDifferenceNearByInMinutes(dateFormat.format(currentDateTime), SeleniumUtil.getText(sentItemFirstRecordDateTimeField), differenceRange));
+		assertRecipientSubjectAndTime(sentItemFirstRecordToField, sentItemFirstRecordSubjectField,
+				sentItemFirstRecordDateTimeField, map);
 
 		LOG.info("Method Completed");
 	}
@@ -134,22 +120,13 @@
 	 */
 	public void verifySentMessageDetails(Map<String, String> map) throws InterruptedException, ParseException {
 
-		differenceRange = 10;
-		currentDateTime = new Date();
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentMenuLink);
-		SeleniumUtil.clickElementNoAssert(sentMenuLink);
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemsHeader);
-		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemFirstRecordToField);
+		openSentItemsAndCaptureTime();
 		// Clicking the first row's recipient cell opens the message view, which is awaited through
 		// its header.
 		SeleniumUtil.clickElementNoAssert(sentItemFirstRecordToField);
 		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, viewSentMessageHeader);
 
-		Assert.assertTrue(SeleniumUtil.getText(viewSentItemToField).startsWith(map.get("toUser")));
-		Assert.assertEquals(SeleniumUtil.getText(viewSentItemSubjectField), map.get("subject"));
-		Assert.assertTrue(TcfUtils.isDifferenceNearByInMinutes(dateFormat.format(currentDateTime), SeleniumUtil.getText(viewSentItemDateTimeField), differenceRange));
+		assertRecipientSubjectAndTime(viewSentItemToField, viewSentItemSubjectField, viewSentItemDateTimeField, map);
 		// The textarea's value must be a newline followed by exactly the expected message.
 		Assert.assertEquals(SeleniumUtil.getAttributeValue(viewSentItemMessageField, "value"), "\n" + map.get("message"));
 
@@ -157,4 +134,30 @@
 	}
 
 
+	/**
+	 * Captures the current time, then opens the Sent page and waits for the first row's recipient
+	 * cell. The time is captured before navigation, so the time spent loading the page counts
+	 * against the tolerance.
+	 */
+	private void openSentItemsAndCaptureTime() throws InterruptedException, ParseException {
+		currentDateTime = new Date();
+		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentMenuLink);
+		SeleniumUtil.clickElementNoAssert(sentMenuLink);
+		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemsHeader);
+		TcfUtils.synchroniseUntilTheElementIsDisplayedAndEnabled(driver, sentItemFirstRecordToField);
+	}
+
+
+	/**
+	 * Checks the recipient, subject and date/time fields. The recipient uses a prefix match, so
+	 * extra text after the expected user still passes. The subject must match exactly.
+	 */
+	private void assertRecipientSubjectAndTime(WebElement toField, WebElement subjectField, WebElement dateTimeField,
+			Map<String, String> map) throws InterruptedException, ParseException {
+		Assert.assertTrue(SeleniumUtil.getText(toField).startsWith(map.get("toUser")));
+		Assert.assertEquals(SeleniumUtil.getText(subjectField), map.get("subject"));
+		Assert.assertTrue(TcfUtils.isDifferenceNearByInMinutes(dateFormat.format(currentDateTime), SeleniumUtil.getText(dateTimeField), DIFFERENCE_RANGE));
+	}
+
+
 }
